Importing a log file or folder from the toolbar menu always means finding it again in a file dialog. Only the last folder is remembered, so going back and forth between a few captures during a debugging session is tedious. Please let the toolbar menu offer the files and folders imported since the program started, most recent first, each listed once and limited to the latest eight. Choosing one should import it as the normal file or folder import would, and refuse while capture is active. Sources no longer on disk should not be offered.

What the toolbar keeps from a file import today is one string. Once the user has picked a file, the code stores `file.getParent()` in `LogCatWindow.lastImportDirectory`, resets the store's config if the store is empty, and calls `logModel.importFile(file.getAbsolutePath(),1,true)`. The name of the file itself is not kept there, so the next import can at best start in the right folder.

Folders are in the same position. At the end of the folder import the ticked paths go to `logModel.importFiles`, and nothing in that branch records which folder they came from. The comment beside the file import says the folder import stores the chosen folder itself, which helps only until the next import overwrites that single value.

Take a user who imports `/logs/a.log`, then `/traces/b.log`, and then wants `a.log` again. Under the present lines the remembered directory is `/logs` after the first step and `/traces` after the second, so the third step means navigating back by hand. With a list of recent sources, the state after the second step is `/traces/b.log`, `/logs/a.log`, and the third step is one click. After that click the list reads `/logs/a.log`, `/traces/b.log`, with no second copy of `a.log`.

The natural place for this is the popup menu, next to the existing import items. `PopupMenuMouseListener` calls `createPopupMenu()` to obtain the menu, probably on every click, so a submenu built inside that method reflects the current list without any listener or refresh machinery. I put it right after the folder import item and before the text import. Clipboard text has no path to return to, so it has no part in the list.

I keep the list static, because `lastImportDirectory` is also reached through a class rather than an instance, and a file opened from one toolbar is just as interesting from another. Writing it to the settings would make it survive a restart, but that touches saved data, and the need here is switching between sources within a session. Eight entries, held in `MAX_RECENT_IMPORTS`, keep the submenu short: importing nine different files leaves the last eight, and the first one falls off the end.

To import from the list exactly as the chooser does, I move the tail of the file import into `importSingleFile`. It keeps the same order: store the parent folder, reset the config of an empty store, call `importFile` with the same arguments. The only addition is that the file is then remembered. Copying those lines into a second path would be shorter to write, but the empty-store rule would then live in two places and could drift apart.

For folders I record the entry inside `importFilesFromFolder`, in the branch that runs only when at least one file is ticked. Recording it earlier, when the folder is chosen, would list folders whose file selection the user then cancelled. It also means a folder that reaches this public method by another route is remembered too, which fits the intent. Choosing a remembered folder calls the same method, so the user gets the tick dialog again rather than a silent import of everything in it.

`importRecent` decides between the two with `isDirectory()` and checks `logModel.capturing` first, showing the existing `str_stop_log_capture` message. That check has to stand there because the menu entry does not pass through the methods that open the choosers, where the same refusal probably sits. For a folder it also sets `lastImportDirectory` to the folder path, in line with what the comment in the file import says about the folder import.

Entries are stored through `getAbsoluteFile()`, so the same source given as a relative and as an absolute path usually compares equal. `rememberImport` removes an equal entry before inserting at index 0, which gives both the ordering and the uniqueness. I do not resolve symbolic links: two different paths to one file stay two entries, and that seems acceptable for a convenience list.

A source can be deleted or sit on an unplugged drive. When building the submenu I skip anything for which `exists()` is false, but leave it in the list, so it comes back if the drive does. If every entry is skipped, or nothing has been imported yet, the submenu has no items and is not added, so the menu looks as it does now. A file that vanishes while the menu is open still reaches `importFile`, as a file deleted just after being picked in the chooser does today; I see no reason to treat that narrow case specially.

The submenu needs a title. The visible texts come from `GUI.getString`, and a new key would need an entry in the string resources, probably once per language. I use the existing `str_import_logcat` text instead, so the title is translated wherever that string already is, and the paths below it make the purpose clear. A dedicated wording can replace it later. The items show the full path, since two captures in different folders often share a file name.

A test should pin down the list itself: importing a, b and a again yields a then b, and nine distinct files yield eight with the oldest gone. It should also check that cancelling the folder's file selection records nothing, that a missing file does not appear in the submenu while the others do, and that choosing an entry during capture shows the message and leaves the store alone. On an empty store, choosing a recent file has to reset the config before importing, and on a store with rows it must not.

@@ -10,6 +10,7 @@
 package com.lanbevan.gui;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -86,6 +88,16 @@
 	 */
 	boolean restartPending=false;
 	
+	/**
+	 * Upper limit for recentImports.
+	 */
+	private static final int MAX_RECENT_IMPORTS=8;
+	/**
+	 * Files and folders imported since the program started, most recent first and without
+	 * duplicates. Shared by all toolbars and not saved.
+	 */
+	private static final ArrayList<File> recentImports=new ArrayList<File>();
+	
 	LogcatToolBar(LogCatWindow table, LogCatStore logcat, SearchScope viewSettings, LogViewHost logView)
 	{
 		if( placeholderScript == null )
@@ -382,6 +394,13 @@
 		item.addActionListener(new LogcatImportFolderListener(this));	
 		pm.add(item);
 		
+		
+		// Left out while there is no recent file or folder to offer.
+		JMenu recentMenu = this.createRecentImportMenu();
+		if( recentMenu.getItemCount() > 0 )
+		{
+			pm.add(recentMenu);
+		}
 		
 		item = new JMenuItem(GUI.getString("menu_title_import_logcat_text"));
 		item.addActionListener(new ExpandActionListener(this));			
@@ -521,17 +540,83 @@
 		{
 			File file = fileChooser.getSelectedFile();
 			if(file == null )return;
-			// Remembers the file's parent folder; the folder import stores the chosen folder
-			// itself instead.
-			LogCatWindow.lastImportDirectory = file.getParent();
-
-			// An empty store gets its config reset before the import, while a store that already
-			// holds rows keeps its config.
-			if (logModel.getTotalCount() <= 0)
-			{
-				logModel.resetConfig();
-			}
-			logModel.importFile(file.getAbsolutePath(),1,true);
+			this.importSingleFile(file);
+		}
+	}
+	
+	//Import one file, chosen in the dialog or in the recent imports menu
+	private void importSingleFile(File file)
+	{
+		// Remembers the file's parent folder; the folder import stores the chosen folder
+		// itself instead.
+		LogCatWindow.lastImportDirectory = file.getParent();
+
+		// An empty store gets its config reset before the import, while a store that already
+		// holds rows keeps its config.
+		if (logModel.getTotalCount() <= 0)
+		{
+			logModel.resetConfig();
+		}
+		logModel.importFile(file.getAbsolutePath(),1,true);
+		LogcatToolBar.rememberImport(file);
+	}
+	
+	//Put a file or folder at the top of the recent imports
+	private static void rememberImport(File source)
+	{
+		File entry = source.getAbsoluteFile();
+		recentImports.remove(entry);
+		recentImports.add(0, entry);
+		if( recentImports.size() > MAX_RECENT_IMPORTS )
+		{
+			recentImports.remove(recentImports.size()-1);
+		}
+	}
+	
+	/**
+	 * Builds the submenu of recent imports. Sources that do not exist at the moment are skipped
+	 * but stay remembered, so the menu can be empty.
+	 */
+	private JMenu createRecentImportMenu()
+	{
+		JMenu menu = new JMenu(GUI.getString("str_import_logcat"));
+		for(final File source : recentImports)
+		{
+			if( !source.exists() )continue;
+			
+			JMenuItem item = new JMenuItem(source.getPath());
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					importRecent(source);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	/**
+	 * Imports a file or folder again without a file chooser; a folder still asks which of its
+	 * files to import. Refuses while capturing.
+	 */
+	void importRecent(File source)
+	{
+		if (logModel.capturing)
+		{
+			OptionDialogs.showMessageDialog(WindowUtils.findWindow(this), GUI.getString("str_stop_log_capture"), GUI.getString("str_info"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		if( source.isDirectory() )
+		{
+			LogCatWindow.lastImportDirectory = source.getPath();
+			this.importFilesFromFolder(source);
+		}
+		else
+		{
+			this.importSingleFile(source);
 		}
 	}
 	
@@ -626,6 +711,7 @@
 			}
 			// showLineNumbers comes from the same dialog result.
 			logModel.importFiles(selList, true, ret.showLineNumbers);
+			LogcatToolBar.rememberImport(folder);
 		}
 	}
 
